The profile edit binding is meant to give the rest of the app one reference per view in the layout, fixed once it is built. Today `contentLayout` and `rootLayout` break that contract. They are private and not final, while the other three views are public and final. The binding logic in the subclass and the profile edit screen therefore cannot reach the content container or the root container. The constructor also names its parameters differently from the fields they fill, which makes it easy to pass views in the wrong order. All five views should be exposed the same way, and the constructor should read plainly.

This class is the base of the profile edit binding. It declares one field per view in the layout, and the constructor receives those views in a fixed order and stores them. Three of the fields, `imageView`, `actionButton` and `recyclerView`, are declared `@NonNull public final`. The other two, `contentLayout` and `rootLayout`, are declared `@NonNull private` with no `final`. Nothing in the class reads them after the constructor stores them. So the `LinearLayout` and `ConstraintLayout` are captured and then lost to every consumer.

That is a real defect, not a matter of style. The class comment says the subclass supplies the binding logic. A subclass cannot touch private fields of its parent, so the implementation class has no way to use the content container or the root container through these references. The fragment is in the same position: it already reads `binding.recyclerView` and `binding.imageView`, but it could never write `binding.contentLayout` or `binding.rootLayout`. Missing `final` makes it worse. Any code inside this class could reassign the references after construction, so the `@NonNull` annotation states a promise the declaration does not enforce.

The second weakness is in the constructor. Its doc comment has to explain that `actionView` becomes `imageView`, `adjustsLayout` becomes `contentLayout`, `alignView` becomes `actionButton`, and `root` becomes `rootLayout`. A comment that only translates names is a sign the names are wrong. `actionView` is an image view and `alignView` is the action button, so anyone reading the signature alone would guess the roles backwards. Two parameters sit in the same signature, `root_` of type `View` and `root` of type `ConstraintLayout`. That pairing invites confusion between the binding's root view and the layout's root container.

The fix is to declare `contentLayout` and `rootLayout` as `public final`, matching the other views. I also want to rename the constructor parameters after the fields they fill: `imageView`, `contentLayout`, `actionButton`, `rootLayout`, `recyclerView`. The bodies then become plain `this.x = x` assignments, and the translating comment can shrink to a note about the one parameter that is not a view field, `root_`. I keep `root_` unchanged because it is passed straight to the `ViewDataBinding` constructor and renaming it gains nothing.

I considered adding getters for the two layouts instead of widening the fields. The code itself argues against that. Every other view is exposed as a public final field, and callers already use field access from Kotlin (`binding.recyclerView.layoutManager`). Getters for two of five views would leave the API inconsistent for no benefit. I also considered keeping the fields private and adding protected accessors only for the subclass. That still leaves the fragment unable to reach the containers, and the layout is the whole reason the binding exists.

Compatibility holds. Parameter names in Java carry no meaning for callers, so the implementation class, which probably calls this constructor positionally through `super(...)`, compiles as before and gets the same assignments in the same order. Widening visibility from private to public breaks no caller. Adding `final` is safe because each field is assigned exactly once, in the constructor, and nothing else in this class assigns them. If the implementation class declares its own fields with these names, they would hide the parent's fields rather than conflict, and that still needs a quick check. The fragment's use of `binding.recyclerView` and `binding.imageView` is unaffected.

Here is an example. Suppose the binding is built with a `LinearLayout` L and a `ConstraintLayout` C. Today, `binding.contentLayout` in the fragment fails to compile because the field is private. The subclass is in the same position, so L and C are effectively unreachable. After the change, `binding.contentLayout` returns L, `binding.rootLayout` returns C, and neither can be reassigned. The other three views behave exactly as before: `binding.imageView` still returns the `ImageView` passed first after `root_`.

The class-level comments also need updating. The file header and the class Javadoc both say the class "holds" or "declares" the views. That wording should now say it exposes every view as a fixed public field, so the documentation matches the declarations. The constructor comment about the `2` observable slots and the `inflate` comment about `attachToRoot` stay as they are, since nothing about them changes.

A test should construct a concrete subclass with five distinct mock views. It should assert that each public field returns the instance passed in the matching constructor position, and in particular that `contentLayout` and `rootLayout` are now readable and identical to the inputs. A reflection check that all five view fields carry the `final` and `public` modifiers would pin down the consistency so that neither field regresses to private.

@@ -1,5 +1,6 @@
 /*
- * Declares the views of the profile edit layout and a view model slot, leaving setViewModel and
+ * Exposes every view of the profile edit layout as a public final field, plus a view model slot,
+ * leaving setViewModel and
  * the binding logic to a subclass.
  */
 package app.core;
@@ -22,7 +23,8 @@
 import com.weltatix.client.R;
 
 /**
- * Base binding for fragment_profile_edit. It holds the views, and a subclass supplies
+ * Base binding for fragment_profile_edit. It exposes each view as a public final field that is
+ * fixed once the binding is constructed, and a subclass supplies
  * setViewModel and the binding logic.
  */
 public abstract class FragmentProfileEditBinding extends ViewDataBinding {
@@ -34,31 +36,31 @@
     @NonNull
     public final ImageView imageView;
     @NonNull
-    private LinearLayout contentLayout;
+    public final LinearLayout contentLayout;
     @NonNull
     public final MaterialButton actionButton;
     @NonNull
-    private ConstraintLayout rootLayout;
+    public final ConstraintLayout rootLayout;
     @NonNull
     public final RecyclerView recyclerView;
 
     /**
-     * Parameter names differ from the fields they fill: actionView becomes imageView,
-     * adjustsLayout contentLayout, alignView actionButton, and root rootLayout.
+     * Each view parameter fills the field of the same name. root_ is the binding's root view and
+     * is handed to ViewDataBinding; it is not one of the view fields.
      */
     protected FragmentProfileEditBinding(Object bindingComponent, View root_
-        , ImageView actionView
-        , LinearLayout adjustsLayout
-        , MaterialButton alignView
-        , ConstraintLayout root
+        , ImageView imageView
+        , LinearLayout contentLayout
+        , MaterialButton actionButton
+        , ConstraintLayout rootLayout
         , RecyclerView recyclerView
         ) {
         // The final 2 is the number of observable slots a subclass may register listeners on.
         super(bindingComponent, root_, 2);
-        this.imageView = actionView;
-        this.contentLayout = adjustsLayout;
-        this.actionButton = alignView;
-        this.rootLayout = root;
+        this.imageView = imageView;
+        this.contentLayout = contentLayout;
+        this.actionButton = actionButton;
+        this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
     }
     @NonNull
